The ViewPager2 accessibility command in this class only goes back one page. Kind 7 closes a drawer, and every other kind steps the provider's pager back by one, so there is no way to build a matching "next page" command. Accessibility users can move backward through a pager but not forward. We want a forward variant that behaves exactly like the back command, only in the other direction. Callers should also be able to build either page command without choosing a raw kind number that nothing validates. Drawer closing and page-back behaviour must stay unchanged.

In `perform`, kind 7 closes a drawer and the default branch handles everything else. The default branch casts the passed view to `ViewPager2` and reads its current item. It casts `target` to `viewcompat.PageAwareAccessibilityProvider`, subtracts one, and calls `setCurrentItem` on the provider's own `viewPager`, but only while that pager has user input enabled. It returns true whether or not the page moved. So the only pager action this class can express is "one page back". Any kind other than 7 lands there, including kinds meant for unrelated callbacks.

That is the gap. An accessibility page command nearly always comes in a pair, and a screen reader user who can page back but not forward is stuck at whatever page they reached. The pager and provider types are already in this method, so the missing half belongs here, next to its counterpart. It should not be rebuilt somewhere else.

The first question is how to ask for "forward". A SwitchDelegate carries only `kind` and `target`. Direction therefore has to come from `kind`, since `target` must stay the provider the branch casts to. One option is to make the provider carry a direction field, but that type lives outside this class, and the back command is built today with kind 0 around a plain provider. Changing what the provider means would touch code I should not reach into. A new kind keeps the provider as it is and matches how every other behaviour in the class is chosen.

I pick kind 8 for forward. The kinds I can account for are 0 for the navigation listener and the swipe dismiss path, and 3, 4, 7, 9, 14, 19, 21, 22, 23 and 24. Kind 8 appears nowhere among them. The only way the choice changes existing behaviour is if some caller builds a kind-8 delegate and calls `perform` on it, expecting a page back. That is probably not the case, but it still has to be checked with a search before this lands.

The raw numbers are part of the awkwardness. The class comment already warns that nothing checks the pairing of kind and target. Adding one more magic number for callers to remember makes that worse. I want named constants for the three `perform` behaviours: close drawer (7), page forward (8) and page back (0). I also want two small static factories that take a `PageAwareAccessibilityProvider` and return a delegate with the right kind. A factory's parameter type enforces the pairing the constructor cannot, so a page command cannot be built around the wrong target by accident.

The constants are `public static final int`, which makes them compile-time constants usable as case labels. So `case 7:` becomes `case KIND_CLOSE_DRAWER:` without any change in behaviour. The page-back constant is 0 because that is what the existing test and callers pass. The switch still sends every unlisted kind to the back branch, so the constant names the usual value without narrowing what reaches that branch.

For the mechanics, I do not want to copy the back branch and flip a sign. The two commands must agree on every detail: which pager supplies the index, which pager is moved, the user-input check and the unconditional true. Two copies would drift apart. So I move that body into a private instance helper that takes the view and a signed step. The default branch calls it with -1 and the new case calls it with +1. The helper reads `target` itself, as the branch did.

Here is what the back command gives, before and after, with a pager on item 3 and user input enabled. Today the default branch computes 2 and sets the provider's pager to 2. Through the helper with -1, the result is again 3 + (-1) = 2, also set on the provider's pager, and the method returns true. A kind-8 delegate on the same pager today also falls into the default branch and moves to 2. Under the new lines it reaches the forward case and moves to 4. That difference is the whole point of the task.

At the edges I keep the back command's behaviour exactly. On the first page it asks for -1, as the existing comment says, and I do not clamp it. The forward command, symmetrically, asks for one past the current index, which on the last page is one past the end. `ViewPager2.setCurrentItem` probably clamps out-of-range indexes to the adapter's bounds, so both extremes should settle on the nearest real page. I still do not want to add bounds checks on only one side, or to change what the back command passes today. If user input is disabled, neither command moves anything, and both still return true. I keep that too, because changing the reported result belongs to a separate decision about what accessibility services should be told.

The drawer branch is untouched apart from its case label. It still closes the view only when the drawer is open and its lock mode is not `LOCK_MODE_LOCKED_OPEN`, and otherwise it reports false. The `handled` local stays where it is because that branch still uses it.

Comments have to keep up. The javadoc on `perform` says that every other kind moves back one page, which becomes false for kind 8. I rewrite it to name all three behaviours and to say that unlisted kinds still page back. The example of "item 3 becomes 2" and the note about the first page giving -1 move onto the helper, alongside the forward example. The class-level comment lists the constructors that fix their kind, so I add a sentence there about the two factories.

Nothing else in the class needs to change. The other callbacks do not switch on these kinds, or switch only on their own (3, 4, 19, 21 and 23). The `hideView` path used by the swipe-dismiss callback does not look at `kind` at all. The navigation listener's kind-0 delegate only reaches `onMenuItemSelected`, whose switch treats 0 as the navigation default just as before.

A test should pin the pair down on one pager. Set item 3 with user input enabled. The back factory, and a raw kind 0, should land on 2, and the forward factory should land on 4, with both returning true. With user input disabled, both should leave the item at 3 and still return true. The existing kind-7 drawer test should pass as it stands, covering both the true and the false outcome. One more case should check that an arbitrary unlisted kind, such as 5, still pages back, which documents that the default branch was not narrowed.

All of this stays inside `perform` and its immediate neighbours. The public surface grows by three constants and two factories. Existing constructors, fields and kinds behave as they did, and only kind 8 changes meaning, from an accidental page-back to the intended page-forward.

@@ -6,7 +6,9 @@
  * built with; a mismatch fails with ClassCastException at call time, not at construction. The
  * menu-selection path also builds a kind-22 instance around the consent information, whose
  * onConsentInfoUpdateSuccess later clears the retry flag set just before the consent request runs.
- * The extra constructors fix kind to 9, 14 or 24 and build target themselves.
+ * The extra constructors fix kind to 9, 14 or 24 and build target themselves. For the ViewPager2
+ * accessibility commands, static factories pick the page-back or page-forward kind around the
+ * provider, so callers need not pass the raw number.
  */
 package app.holder;
 
@@ -103,6 +105,19 @@
     // Selects which of the implemented callbacks this instance serves.
     public int kind;
     /**
+     * Kind whose perform closes the drawer passed as the view.
+     */
+    public static final int KIND_CLOSE_DRAWER = 7;
+    /**
+     * Kind whose perform moves the provider's ViewPager2 forward one page.
+     */
+    public static final int KIND_PAGE_FORWARD = 8;
+    /**
+     * Kind whose perform moves the provider's ViewPager2 back one page; any kind not listed above
+     * does the same.
+     */
+    public static final int KIND_PAGE_BACK = 0;
+    /**
      * The object each callback acts on; its runtime type must match the cast used by the branch
      * that kind selects, and nothing here checks that pairing.
      */
@@ -115,6 +130,22 @@
     public SwitchDelegate(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Builds the accessibility command that moves the provider's pager back one page; the
+     * parameter type ensures the target matches the cast in perform.
+     */
+    public static SwitchDelegate pageBack(viewcompat.PageAwareAccessibilityProvider provider) {
+        return new SwitchDelegate(KIND_PAGE_BACK, provider);
+    }
+
+    /**
+     * Builds the accessibility command that moves the provider's pager forward one page; the
+     * parameter type ensures the target matches the cast in perform.
+     */
+    public static SwitchDelegate pageForward(viewcompat.PageAwareAccessibilityProvider provider) {
+        return new SwitchDelegate(KIND_PAGE_FORWARD, provider);
     }
 
     /**
@@ -235,13 +266,14 @@
     }
 
     /**
-     * Kind 7 closes a drawer, every other kind moves a ViewPager2 back one page.
+     * Kind 7 closes a drawer, kind 8 moves a ViewPager2 forward one page, and every other kind
+     * moves a ViewPager2 back one page.
      */
     @Override
     public final boolean perform(View view, AccessibilityViewCommand.CommandArguments arguments) {
         boolean handled = true;
         switch (kind) {
-            case 7:
+            case KIND_CLOSE_DRAWER:
                 DrawerLayout drawerLayout = (DrawerLayout) target;
                 // Closes the view only when it is open and its lock mode is not 2 (locked open).
                 // Otherwise it reports the action as not handled.
@@ -251,21 +283,31 @@
                     handled = false;
                 }
                 return handled;
+            case KIND_PAGE_FORWARD:
+                // One page forward from the current one; on the last page this is one past the
+                // end, passed on unchanged just as the back command passes -1 on the first page.
+                return stepPage(view, 1);
             default:
-                // The passed view only supplies the current index; the page change is applied to
-                // the pager held by the accessibility provider. For example, on item 3 the target
-                // becomes 2.
-                ViewPager2 pager = (ViewPager2) view;
-                viewcompat.PageAwareAccessibilityProvider accessibility = (viewcompat.PageAwareAccessibilityProvider) target;
-                // One page back from the current one; on the first page this is -1. The move
-                // happens only when user input is enabled, yet true is returned either way.
-                int previousItem = pager.getCurrentItem() - 1;
-                ViewPager2 owner = accessibility.viewPager;
-                if (owner.isUserInputEnabled()) {
-                    owner.setCurrentItem(previousItem);
-                }
-                return true;
-        }
+                // One page back from the current one; on the first page this is -1.
+                return stepPage(view, -1);
+        }
+    }
+
+    /**
+     * Shared by both page commands. The passed view only supplies the current index; the page
+     * change is applied to the pager held by the accessibility provider. For example, on item 3
+     * the target becomes 2 with a step of -1 and 4 with a step of 1. The move happens only when
+     * user input is enabled, yet true is returned either way.
+     */
+    private boolean stepPage(View view, int step) {
+        ViewPager2 pager = (ViewPager2) view;
+        viewcompat.PageAwareAccessibilityProvider accessibility = (viewcompat.PageAwareAccessibilityProvider) target;
+        int nextItem = pager.getCurrentItem() + step;
+        ViewPager2 owner = accessibility.viewPager;
+        if (owner.isUserInputEnabled()) {
+            owner.setCurrentItem(nextItem);
+        }
+        return true;
     }
 
     /**
